A progress bar level can be built from values that cannot describe a level. Today build only checks that the four required properties were set. It accepts a progressRequired that is NaN, infinite or negative, and an imageScale that is NaN, infinite, zero or negative, and returns a level as if nothing were wrong. The bar then misbehaves later, far from the code that supplied the value. build should refuse such values with a clear message that names each bad property and its value, just as it already names the missing ones.

Right now build does one thing. It collects the names of the required properties that are still null into the missing string. If that string is not empty it throws IllegalStateException with "Missing required properties:" plus those names. Otherwise it hands the builder to the Value constructor, which unboxes the fields. So "set" is the only requirement build checks. Whatever float a caller passes to progressRequired or imageScale is stored and ends up in the Value unchanged.

For this class that is a real gap. A level's progressRequired is the amount of progress needed to reach it. NaN fails every comparison, so progress measured against a NaN threshold never counts as reached. Infinity can never be reached. A negative threshold counts as reached before the player does anything. imageScale sizes the mystery box image. Zero makes it vanish, a negative value flips or breaks it, and NaN or infinity spread into the layout maths. None of these values is rejected when it enters. The bad behaviour shows up later in drawing or progress code, far from the place that passed the value.

Take a concrete case. A builder gets progressRequired(Float.NaN), imageScale(1f) and both drawable ids. Today build returns a Value whose toString reads "progressRequired=NaN". Or take progressRequired(100f) with imageScale(0f) and both ids. That also builds without complaint. After the change the first throws IllegalStateException with "Invalid property values: progressRequired=NaN" and the second throws "Invalid property values: imageScale=0.0".

I want the check in build, after the missing-property check, and not in the setters. The setters override the abstract builder's methods and today only store what they get. build is already where this class decides whether a level is complete. Reporting bad values there keeps one gate, and the check runs no matter what order the setters were called in. It also lets the message list every bad property at once, just as the missing message lists every unset one. Checking in setters would scatter exceptions across call sites and could never report two problems together.

The Value constructor is also the wrong place. It is package-private and build is its only caller. A second check there would only repeat the one in build. I keep the constructor as plain copying and update its comment to say which guarantees it depends on.

The order matters. The range check has to come after the missing check, because it unboxes progressRequired and imageScale. A null there would throw NullPointerException before the missing message could be produced. Running second keeps today's behaviour for an incomplete builder exactly as it is: it still fails with the same "Missing required properties:" text. The new check only runs for builders that would have succeeded until now.

I use IllegalStateException again. Any caller that already treats a failed build as an IllegalStateException keeps working. The message follows the missing-property format, a fixed prefix followed by space-separated entries. Each entry is the property name, an equals sign and the value as Float prints it, because the value is what a caller needs in order to find the source. For several bad values the entries come in field order, progressRequired before imageScale, the same order the missing check uses.

The rules themselves live in two small private static helpers, one per float property. Each has a comment explaining why those values are refused, so build stays readable. For progressRequired I accept any finite value of zero or more. Zero must pass, because a first level that needs no progress is a reasonable level. For imageScale I accept any finite value strictly above zero. I spell finiteness as not NaN and not infinite instead of reaching for Float.isFinite, so the helpers only use methods every Android target has.

Negative zero needs care. In progressRequired, -0.0f satisfies the at-least-zero comparison, because -0.0f >= 0f is true. It passes and is stored as given, and equals still tells it apart from 0.0f through floatToIntBits. That is no worse than today, and normalising it would change what progressRequired() returns, which is not part of this task. In imageScale, -0.0f fails the strictly-above-zero test and is reported as "imageScale=-0.0". That is right, since a zero scale is zero whatever its sign. Tiny positive scales such as Float.MIN_VALUE and very large finite values both pass. Bounding them would be a product decision, not a correctness fix.

The integer drawable ids and the optional bitmap are left alone. Nothing in this class says which int values are valid resource ids, and the bitmap is meant to be nullable. Only the two floats have an obvious domain that I can state from what they mean.

Several comments have to follow. The header comment describes build as checking only for unset properties, so it gains the ranges. The field comment gains a note that the floats are stored unchecked until build. The two float setters get short comments saying what build will refuse. The copy constructor's claim that a copy always passes build's checks is still true, but only because its source is a Value that build already accepted, and a later setter call can still break that, so I reword it. The Value constructor's comment mentions the new guarantees. The equals comment says NaN equals NaN. NaN can no longer reach a Value, so I replace that part with a statement that build rejects it and keep the note about 0.0f and -0.0f.

Callers that follow the existing default, a new builder with imageScale(1f), are unaffected, because 1f passes the scale check. A toBuilder round trip from any existing Value also still builds, because its floats were accepted once and are copied unchanged.

Tests should cover the following. NaN, positive and negative infinity and -1f for progressRequired each fail, and each message names the property and value. 0f, -0.0f, NaN, negative infinity and -2f for imageScale each fail. A builder with both floats bad reports progressRequired before imageScale in one message. A builder that is both incomplete and out of range still gets the missing-properties message. progressRequired(0f) with imageScale(1f) builds. A toBuilder copy of a valid Value builds again, and the same copy after setting imageScale(0f) fails.

@@ -1,8 +1,10 @@
 /*
  * Builds one level of the event progress bar from five properties: progressRequired,
  * mysteryBoxDrawable, imageScale and mysteryBoxDrawableHighRes, all required, plus an optional
- * mysteryBoxBitmap. Setters store boxed values so that build can report the unset ones. Value
- * keeps them as primitives, and toBuilder copies a Value back into a new builder for editing.
+ * mysteryBoxBitmap. Setters store boxed values so that build can report the unset ones. Once all
+ * are set, build also refuses float values that cannot describe a level: progressRequired must be
+ * finite and not negative, and imageScale must be finite and greater than zero. Value keeps the
+ * properties as primitives, and toBuilder copies a Value back into a new builder for editing.
  */
 package com.meldelix.wwf2.free;
 
@@ -16,7 +18,8 @@
  */
 public final class EventProgressBarViewLevelBuilder extends W3EventProgressBarViewData$W3EventProgressBarViewLevel$Builder {
   /**
-   * Each field is null until set. Only mysteryBoxBitmap may still be null when build runs.
+   * Each field is null until set. Only mysteryBoxBitmap may still be null when build runs. The two
+   * float fields hold whatever the setters were given; their ranges are checked only in build.
    */
   private Float progressRequired;
   private Integer mysteryBoxDrawable;
@@ -28,8 +31,9 @@
   }
 
   /**
-   * Used by toBuilder. Every required field comes from a primitive accessor, so a copy always
-   * passes build's checks.
+   * Used by toBuilder. Every required field comes from a primitive accessor of a Value that build
+   * has already accepted, so a copy passes build's checks until a setter stores a value outside
+   * the allowed ranges.
    */
   EventProgressBarViewLevelBuilder(W3EventProgressBarViewData$W3EventProgressBarViewLevel source) {
     this.progressRequired = source.progressRequired();
@@ -39,6 +43,9 @@
     this.mysteryBoxDrawableHighRes = source.mysteryBoxDrawableHighRes();
   }
 
+  /**
+   * Any float is stored here. build rejects NaN, infinite and negative values.
+   */
   @Override
   public W3EventProgressBarViewData$W3EventProgressBarViewLevel$Builder progressRequired(float progressRequired) {
     this.progressRequired = progressRequired;
@@ -60,6 +67,9 @@
     return this;
   }
 
+  /**
+   * Any float is stored here. build rejects NaN, infinite, zero and negative values.
+   */
   @Override
   public W3EventProgressBarViewData$W3EventProgressBarViewLevel$Builder imageScale(float imageScale) {
     this.imageScale = imageScale;
@@ -92,7 +102,42 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+    // Runs only once every required property is set, so the unboxing below cannot fail. For
+    // example, a builder with progressRequired(-5f) and imageScale(0f) fails with
+    // "Invalid property values: progressRequired=-5.0 imageScale=0.0".
+    String invalid = "";
+    if (!isValidProgressRequired(this.progressRequired)) {
+      invalid += " progressRequired=" + this.progressRequired;
+    }
+    if (!isValidImageScale(this.imageScale)) {
+      invalid += " imageScale=" + this.imageScale;
+    }
+    if (!invalid.isEmpty()) {
+      throw new IllegalStateException("Invalid property values:" + invalid);
+    }
     return new Value(this);
+  }
+
+  /**
+   * The progress needed to reach a level must be a real amount. NaN would fail every comparison
+   * against the player's progress, infinity could never be reached, and a negative amount would
+   * count as reached before any progress is made. Zero is accepted, and so is -0.0f, which
+   * compares as not less than zero.
+   */
+  private static boolean isValidProgressRequired(float progressRequired) {
+    return !Float.isNaN(progressRequired)
+        && !Float.isInfinite(progressRequired)
+        && progressRequired >= 0f;
+  }
+
+  /**
+   * The mystery box image is drawn at this scale, so it must be a finite size above zero. Zero of
+   * either sign would hide the image, and a negative or non-finite scale has no sensible size.
+   */
+  private static boolean isValidImageScale(float imageScale) {
+    return !Float.isNaN(imageScale)
+        && !Float.isInfinite(imageScale)
+        && imageScale > 0f;
   }
 
   static final class Value extends W3EventProgressBarViewData$W3EventProgressBarViewLevel {
@@ -103,8 +148,10 @@
     private final int mysteryBoxDrawableHighRes;
 
     /**
-     * Unboxes four fields and relies on build's null checks. If reached with one of them unset, it
-     * would throw NullPointerException.
+     * Unboxes four fields and relies on build's checks, so every Value has all required
+     * properties set, a finite progressRequired of at least zero and a finite imageScale above
+     * zero. It checks no ranges itself, and if reached with one of the four unset, it would throw
+     * NullPointerException.
      */
     Value(EventProgressBarViewLevelBuilder builder) {
       this.progressRequired = builder.progressRequired;
@@ -164,8 +211,9 @@
         return false;
       }
       W3EventProgressBarViewData$W3EventProgressBarViewLevel that = (W3EventProgressBarViewData$W3EventProgressBarViewLevel) o;
-      // Both float properties compare by floatToIntBits, so NaN equals NaN and 0.0f differs from
-      // -0.0f. This matches the Float hashes that Objects.hash uses below.
+      // Both float properties compare by floatToIntBits, so 0.0f differs from -0.0f. NaN never
+      // reaches a Value because build rejects it. This matches the Float hashes that Objects.hash
+      // uses below.
       return Float.floatToIntBits(progressRequired) == Float.floatToIntBits(that.progressRequired())
           && mysteryBoxDrawable == that.mysteryBoxDrawable()
           && java.util.Objects.equals(mysteryBoxBitmap, that.mysteryBoxBitmap())
